The second half of the MV list in this singer class writes the same 21-entry run out by hand three times in a row, so there are 63 near-identical add calls. Fixing or replacing one ID in that run means finding and changing it in three places, and a copy that drifts is easy to miss in review. The comment that marks the duplicated values inside the run also gives the wrong indices. The run should be written once and repeated, the indices in the comments should be correct, and the list each object receives must stay exactly as it is today: 239 entries in the same order.

Today makeUrlList builds its ArrayList with one add call per entry. The first 164 adds are all distinct IDs. After them the comments describe a second stretch of six lead-in values at indices 164 to 169. Then the same 21 values are added three times, at 170 to 190, 191 to 211 and 212 to 232. Six closing values follow at 233 to 238. The result is passed to the BaseSingerDto constructor together with id, title, image and searchName.

The weakness is the triple copy. The three blocks are meant to be identical, but nothing in the code makes them so. They only match because someone pasted the same lines three times. If one ID in the run is replaced, the maintainer has to change it in three places. A reviewer looking at a change to one copy cannot tell whether the other two were supposed to change as well.

While reading the run closely I also find that its comment is off by one. It says one value sits at two adjacent indices, 181 and 182, with another value on either side at 180 and 183. Counting from 170, "djUhfdczwO8" is at 170 and "6xB7xz4b2C4" is at 180. "gztL0P2KGkQ" is at 181 and again at 184. "tYe9EPw8IaQ" is at 182 and 183. So the adjacent pair is 182 and 183, and the surrounding value is at 181 and 184. I rewrite that comment anyway, so I correct it as part of this work.

My plan is to turn the second stretch into data held once. I add three private static final String arrays: LEAD_IN_IDS with the six lead-in values, REPEATED_RUN_IDS with the 21-entry run, and TAIL_IDS with the six closing values. A REPEATED_RUN_COUNT of 3 records how many times the run is appended. A small static helper, addRepeated, appends an array to the list a given number of times using Collections.addAll. That means one new import of java.util.Collections. Inside makeUrlList the 75 single add calls of the second stretch become three statements: append the lead-in, append the run three times, append the tail. The comments beside them keep the index landmarks: the run's first value lands at 170, 191 and 212, and the tail occupies 233 to 238.

I considered converting the whole method, including the first 164 entries, into arrays. The first stretch has no repetition, though, so moving it gains nothing except a change in notation. It would also double the size of the change without fixing any real hazard. The problem is confined to the second stretch, so the rewrite is too.

I also considered building the list once into a static field and handing that same list to every object. The class comment states that the list is created anew for each object, so two objects never share an instance. Callers or BaseSingerDto might mutate their copy, so sharing could change behaviour. For that reason makeUrlList still creates a fresh ArrayList on every call. Collections.addAll copies the array's references into that list, so no object's list is backed by the shared arrays. The elements are Strings, which are immutable, so sharing the element references is harmless.

Initialisation order matters here. makeUrlList is called inside the argument list of super(...), before the instance exists. Because it is static and the new arrays are static, they are initialised when the class is initialised, and that happens before any constructor of IOImv can run. Static initialisers run in textual order, but makeUrlList only reads the arrays when it is called, not at initialisation, so field order does not matter. I still declare the arrays in the order they are appended, which reads naturally.

The helper takes the count as a parameter instead of hard-coding a loop of three at the call site. That way the number appears once, as a named constant, next to the run it describes. With a count of zero the loop body never runs and nothing is appended. That is the obvious meaning, and I document it. The helper never sees a negative count because only the constant is passed, and a negative count would simply append nothing as well.

The existing style stays the same: "static private" modifiers, four-space indentation, braces on the same line, no space before the brace in the method signature, and Javadoc comments on private members. The first-stretch adds are untouched, and so is the comment marking index 81. The comment at index 163 used to say "the next add lands at 164". It now says that the next entry, the first of the lead-in array, lands at 164, because the next append is no longer a single add call.

Two other comments describe how the list is built, so they change with it. The class header talked about "the order of the adds" and "every add". It now speaks of appended entries and says the run is written out once and appended three times. The Javadoc on makeUrlList said "the adds run in two stretches". It now says 164 single adds fill indices 0 to 163, and 75 entries copied from the three arrays fill 164 to 238. The arithmetic still holds: 6 lead-in, 63 from three copies of 21, and 6 tail make 75, for 239 in total. The closing comment before return mvList stays true as written, since nothing removes repeats or reorders.

Some concrete values show that the result is unchanged. Before the change, get(170), get(191) and get(212) all return "djUhfdczwO8". After it, they are the first element of REPEATED_RUN_IDS appended at offsets 170, 191 and 212, so they return the same value. Before the change, get(183) is "tYe9EPw8IaQ" and get(184) is "gztL0P2KGkQ". After it, those are positions 13 and 14 of the run in its first copy, which hold the same values. get(233) is "GhFbthIY6ow" and get(238) is "EyjRwf3JcQ8" both before and after. size() returns 239 in both cases.

The IDs themselves are copied character for character into the arrays. I do not retype, reorder or deduplicate anything. The in-run duplicates of "gztL0P2KGkQ" and "tYe9EPw8IaQ" stay exactly where they were, because the list's contents and order must not change.

A test should build an IOImv, read the list back through whatever accessor BaseSingerDto probably offers, and compare it element by element against the full 239-value sequence of today. It should check the size and the landmarks above. It should also check that the three 21-element windows starting at 170, 191 and 212 are equal to one another. Finally, it should check that two separately constructed objects receive distinct list instances with equal contents.

@@ -1,17 +1,78 @@
 /*
  * Hands BaseSingerDto the constructor's id, title, image and searchName unchanged, plus a fixed
  * list of 239 entries built in makeUrlList. The list is created anew for each object, so two
- * objects never get the same list instance from this method. Its order is exactly the order of the
- * adds. The later part of the list repeats one run of values three times. ArrayList keeps each
- * copy, so every add counts toward the size and shifts the indices after it.
+ * objects never get the same list instance from this method. Its order is exactly the order in
+ * which entries are appended. The later part of the list repeats one run of values three times;
+ * the run is written out once and appended that many times. ArrayList keeps each copy, so every
+ * appended entry counts toward the size and shifts the indices after it.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist.mv;
 
 import com.lorvirio.kbs.bin.app.dto.singer.singerlist.BaseSingerDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class IOImv extends BaseSingerDto {
+
+    /**
+     * The six entries that open the second stretch, at indices 164 to 169, before the repeated run.
+     */
+    static private final String[] LEAD_IN_IDS = {
+            "v0mdkMRY2Ao",
+            "nFyDlenc6Yw",
+            "qmIyLuNTGjE",
+            "PZ9P-axA4hw",
+            "q1Ev0RkTnu0",
+            "MDGcEwVuAgg"
+    };
+
+    /**
+     * The 21-entry run appended REPEATED_RUN_COUNT times in a row right after the lead-in; its
+     * first copy takes indices 170 to 190. Within the run, one value sits at the adjacent positions
+     * 12 and 13, and another sits on either side of them, at positions 11 and 14 (181 to 184 in
+     * the first copy).
+     */
+    static private final String[] REPEATED_RUN_IDS = {
+            "djUhfdczwO8",
+            "H-Cy753hI_E",
+            "l1hxg1rY17I",
+            "AtuwseO2gKo",
+            "1VmSKex0bjE",
+            "YnfWAzx6Urs",
+            "UIvXyGVxzUM",
+            "allryezhGwY",
+            "tEkkRJ7if5g",
+            "GoNlYKR737U",
+            "6xB7xz4b2C4",
+            "gztL0P2KGkQ",
+            "tYe9EPw8IaQ",
+            "tYe9EPw8IaQ",
+            "gztL0P2KGkQ",
+            "BtHtdKJq-3U",
+            "8cl9imt2_Hs",
+            "DSLKu3y7k70",
+            "20zDORjFByw",
+            "gsrJ8FGa0_0",
+            "zmm2IyFeWq8"
+    };
+
+    /**
+     * How many copies of REPEATED_RUN_IDS follow the lead-in.
+     */
+    static private final int REPEATED_RUN_COUNT = 3;
+
+    /**
+     * The six entries after the last copy of the run, at indices 233 to 238.
+     */
+    static private final String[] TAIL_IDS = {
+            "GhFbthIY6ow",
+            "KYcN9WqyLVw",
+            "Wt1I3RA-oHc",
+            "HfTcngOX1BU",
+            "8-J9RcctxeY",
+            "EyjRwf3JcQ8"
+    };
 
     /**
      * No argument is checked or changed here; they reach the parent in the order id, title, image,
@@ -25,8 +86,9 @@
 
     /**
      * Has to be static: it is evaluated as an argument of super(...), where Java permits no use of
-     * the instance being built. The adds run in two stretches: 164 entries at indices 0 to 163,
-     * then 75 more at 164 to 238.
+     * the instance being built. The list fills in two stretches: 164 single adds at indices 0 to
+     * 163, then 75 more at 164 to 238 copied from LEAD_IN_IDS, REPEATED_RUN_IDS (appended
+     * REPEATED_RUN_COUNT times) and TAIL_IDS, in that order.
      */
     static private ArrayList<String> makeUrlList(){
         ArrayList<String> mvList = new ArrayList<>();
@@ -196,93 +258,18 @@
         mvList.add("WgiDkR_CX1M");
         mvList.add("gxhPQFgI7To");
         // Index 163, the last of the first stretch; the blank lines after it change nothing, and
-        // the next add lands at 164.
+        // the next entry, the first of LEAD_IN_IDS, lands at 164.
         mvList.add("suyUjN0YZ20");
 
 
-        // Index 164; the six entries at indices 164 to 169 come before the repeated run.
-        mvList.add("v0mdkMRY2Ao");
-        mvList.add("nFyDlenc6Yw");
-        mvList.add("qmIyLuNTGjE");
-        mvList.add("PZ9P-axA4hw");
-        mvList.add("q1Ev0RkTnu0");
-        mvList.add("MDGcEwVuAgg");
-        // Start of a 21-entry run, indices 170 to 190, that is added three times in a row. Within
-        // each copy, one value sits at two adjacent indices (181 and 182 here) and another sits on
-        // either side of them (180 and 183).
-        mvList.add("djUhfdczwO8");
-        mvList.add("H-Cy753hI_E");
-        mvList.add("l1hxg1rY17I");
-        mvList.add("AtuwseO2gKo");
-        mvList.add("1VmSKex0bjE");
-        mvList.add("YnfWAzx6Urs");
-        mvList.add("UIvXyGVxzUM");
-        mvList.add("allryezhGwY");
-        mvList.add("tEkkRJ7if5g");
-        mvList.add("GoNlYKR737U");
-        mvList.add("6xB7xz4b2C4");
-        mvList.add("gztL0P2KGkQ");
-        mvList.add("tYe9EPw8IaQ");
-        mvList.add("tYe9EPw8IaQ");
-        mvList.add("gztL0P2KGkQ");
-        mvList.add("BtHtdKJq-3U");
-        mvList.add("8cl9imt2_Hs");
-        mvList.add("DSLKu3y7k70");
-        mvList.add("20zDORjFByw");
-        mvList.add("gsrJ8FGa0_0");
-        mvList.add("zmm2IyFeWq8");
-        // Second copy of the same 21 values, in the same order, at indices 191 to 211.
-        mvList.add("djUhfdczwO8");
-        mvList.add("H-Cy753hI_E");
-        mvList.add("l1hxg1rY17I");
-        mvList.add("AtuwseO2gKo");
-        mvList.add("1VmSKex0bjE");
-        mvList.add("YnfWAzx6Urs");
-        mvList.add("UIvXyGVxzUM");
-        mvList.add("allryezhGwY");
-        mvList.add("tEkkRJ7if5g");
-        mvList.add("GoNlYKR737U");
-        mvList.add("6xB7xz4b2C4");
-        mvList.add("gztL0P2KGkQ");
-        mvList.add("tYe9EPw8IaQ");
-        mvList.add("tYe9EPw8IaQ");
-        mvList.add("gztL0P2KGkQ");
-        mvList.add("BtHtdKJq-3U");
-        mvList.add("8cl9imt2_Hs");
-        mvList.add("DSLKu3y7k70");
-        mvList.add("20zDORjFByw");
-        mvList.add("gsrJ8FGa0_0");
-        mvList.add("zmm2IyFeWq8");
-        // Third copy, at indices 212 to 232, so the run's first value occurs at 170, 191 and 212.
-        mvList.add("djUhfdczwO8");
-        mvList.add("H-Cy753hI_E");
-        mvList.add("l1hxg1rY17I");
-        mvList.add("AtuwseO2gKo");
-        mvList.add("1VmSKex0bjE");
-        mvList.add("YnfWAzx6Urs");
-        mvList.add("UIvXyGVxzUM");
-        mvList.add("allryezhGwY");
-        mvList.add("tEkkRJ7if5g");
-        mvList.add("GoNlYKR737U");
-        mvList.add("6xB7xz4b2C4");
-        mvList.add("gztL0P2KGkQ");
-        mvList.add("tYe9EPw8IaQ");
-        mvList.add("tYe9EPw8IaQ");
-        mvList.add("gztL0P2KGkQ");
-        mvList.add("BtHtdKJq-3U");
-        mvList.add("8cl9imt2_Hs");
-        mvList.add("DSLKu3y7k70");
-        mvList.add("20zDORjFByw");
-        mvList.add("gsrJ8FGa0_0");
-        mvList.add("zmm2IyFeWq8");
-        // After the third copy, six further values take indices 233 to 238.
-        mvList.add("GhFbthIY6ow");
-        mvList.add("KYcN9WqyLVw");
-        mvList.add("Wt1I3RA-oHc");
-        mvList.add("HfTcngOX1BU");
-        mvList.add("8-J9RcctxeY");
-        // Index 238, the final entry.
-        mvList.add("EyjRwf3JcQ8");
+        // Index 164; the six lead-in entries at indices 164 to 169 come before the repeated run.
+        Collections.addAll(mvList, LEAD_IN_IDS);
+        // Three copies of the 21-entry run, at indices 170 to 232, so the run's first value
+        // occurs at 170, 191 and 212.
+        addRepeated(mvList, REPEATED_RUN_IDS, REPEATED_RUN_COUNT);
+        // After the last copy, the six tail values take indices 233 to 238; the last is the final
+        // entry.
+        Collections.addAll(mvList, TAIL_IDS);
 
 
         // Returns all 239 entries, every repeat included; nothing here removes repeats or reorders
@@ -290,5 +277,15 @@
         return mvList;
     }
 
+    /**
+     * Appends every value of ids to mvList, in array order, times times over; a count of zero
+     * appends nothing. The values are copied into the list, so the list never reflects the array.
+     */
+    static private void addRepeated(ArrayList<String> mvList, String[] ids, int times){
+        for (int i = 0; i < times; i++) {
+            Collections.addAll(mvList, ids);
+        }
+    }
+
 
 }
